While the bar is running and its target sits at full, the "time full" message (46) goes out again on every single frame. A pending stack of rewards, or a mode with no drain, floods the message manager with identical notifications. The bar should announce that it has reached full once per arrival, and announce it again only after it has dropped below full and refilled.

In the STATE_RUN branch of TimeBarMainCtrl, the order each frame is fixed. One reward or penalty unit is applied, the drain is subtracted, and then the target is compared against MAXTIME. Whenever m_TarTime >= MAXTIME, the target is clamped and SendMessage(0, 46, 0) is called. Nothing records that the message already went out. So every frame that ends with the target at full repeats it, and the comment there even says it is sent on every frame the target stays at full. The empty side has no such problem, because the state switches to STATE_OVER and the branch is never re-entered. The full side has no matching latch.

Two cases show the repeat. In mode 10 at stage 0 the drain is 1152 (0x480). A reward unit is 0xC000. With 20 reward units queued and the bar already full, each frame computes MAXTIME + 0xC000 - 0x480, clamps it, and sends 46, which makes 20 messages for one fill. In any unlisted mode setTimebarSpeed gives a speed of 0. There, setTimebarCurTime(TIME_MAX) followed by STATE_RUN leaves the target at MAXTIME forever, and 46 goes out on every frame for the rest of the game. After the fix, the first case sends one message on the first clamped frame, and the second sends one on the first running frame.

I want a private boolean latch that is set when 46 is sent and cleared as soon as a running frame ends with the target below MAXTIME. I considered remembering the previous frame's target in a local and sending only when it was below full. That misses the TIME_MAX case, where the target starts at full and would never announce at all, which is a behaviour change rather than a fix. The latch also has to be cleared at the end of setTimebarCurTime. Without that, a bar that reached full, was then set to TIME_MIN and later to TIME_MAX with no drain, would stay latched and stay silent. STATE_STOP pins the target at MAXTIME but never sent 46, and it still does not. Its first running frame afterwards either drains below full and clears the latch, or announces once.

The edge cases are the arrivals at full. If the bar is full with no pending rewards, the next frame drains it to MAXTIME - speed and clears the latch. A later single reward unit that pushes it back to full announces again. That is intended, because it is a new arrival. The empty check comes after the full check and cannot be reached at full, so the message 45 path stays as it is. The comment above the send has to be rewritten, since it would otherwise describe the old per-frame behaviour.

A test should run STATE_RUN in game state 10 with a large positive setTimeBar_RewAndPun and count how often message 46 reaches the message manager over many frames. It should see exactly one. It should also drain the bar below full, add rewards again, and see a second message, and cover the zero-speed TIME_MAX start producing a single message.

@@ -29,6 +29,11 @@
 	 * and steps this count toward zero.
 	 */
 	private int m_RewardTime;// 加減時間
+	/**
+	 * Set once the full-bar message has gone out, so it is not repeated on every frame the running
+	 * target stays at full; cleared when the target drops below full or the time is set again.
+	 */
+	private boolean m_isFullNotified;
 	private int m_BlazeDelay;// 滴管的火耀光時間
 	private int m_BlinkDelay;// 失敗方法閃爍時間
 	private static final int[] Blaze_A = { R.drawable.act_blazea00, R.drawable.act_blazea01, R.drawable.act_blazea02, R.drawable.act_blazea03,
@@ -189,6 +194,8 @@
 			m_RewardTime = 0;
 			break;
 		}
+		// A new starting point may announce reaching full again.
+		m_isFullNotified = false;
 	}
 
 	// 設定儲存狀態
@@ -231,8 +238,13 @@
 				// 判斷狀態接近最大值
 				if (m_TarTime >= MAXTIME) {
 					m_TarTime = MAXTIME;
-					// Sent on every frame the target stays at full.
-					c_lib.getMessageMgr().SendMessage(0, 46, 0);
+					// Sent once when the target arrives at full, not again while it stays there.
+					if (!m_isFullNotified) {
+						m_isFullNotified = true;
+						c_lib.getMessageMgr().SendMessage(0, 46, 0);
+					}
+				} else {
+					m_isFullNotified = false;
 				}
 
 				// 判斷狀態接近最小值
